Tool has a separate setting for each banner placement, but cannot say whether any banner is switched on at all. A caller wanting to skip banner setup must check every banner field itself and can easily miss one. Offer a single yes-or-no answer that stays correct when settings change.

Tool is a flat data class of integers with an empty body, so it answers only for one placement at a time. There are thirteen banner fields. Anyone who wants to know whether banners matter at all has to spell out all thirteen, and a placement added later would be missed without any warning. The list of placements lives in this class, so the combined answer belongs here too.

I am adding a read-only Boolean, any_banner, with a getter that goes over the banner fields and returns true if one is non-zero. I compare with zero rather than with one because the fields are plain Ints and nothing restricts them to 0 and 1. Whether each screen reads its own field the same way still has to be checked. A constructor parameter would be the wrong shape: it would be one more setting that could contradict the others. An initialised body property would also be wrong, because some banner fields are var and the stored answer would go stale.

The getter matters for parsing too. RcRemoteConfig fills its tools value with Gson, which works on fields. A property with no backing field adds no key to the settings and plays no part in equality or copy(). The class comment says the empty body adds nothing beyond the generated members, which stops being true, so it needs new wording.

Today Tool() gives a caller only the separate numbers. With the property, Tool().any_banner is true, since some banner fields default to 1. Tool(banner_mirror_screen = 0).any_banner is also true, because other banners remain on. With all thirteen at 0 it is false, and setting banner_cast_photo to 1 on that same instance turns it true. A test should pin down those cases, plus each banner field switched on alone, which would catch one left out of the list. Native and full_ fields should have no influence on the result.

@@ -11,8 +11,8 @@
 /**
  * Every full_ field comes as a _start and _loop pair, both defaulting to 0, while the banner and
  * native fields default to a mix of 0 and 1. For example, Tool(enable_iap = 1).copy(banner_home =
- * 1) differs from Tool() in exactly those two fields. The empty class body adds nothing beyond the
- * members the data class generates.
+ * 1) differs from Tool() in exactly those two fields. Beyond the members the data class generates,
+ * the body adds only any_banner, which sums up the banner fields and is not a setting itself.
  */
 data class Tool (
 
@@ -102,4 +102,17 @@
     val full_back_web_start : Int = 0,
 ) {
 
+    /**
+     * True while at least one banner_ field is non-zero. Computed on every read, so it follows
+     * later changes to the var fields. A new banner_ field has to be listed here as well.
+     */
+    val any_banner : Boolean
+        get() = listOf(
+            banner_home, banner_room, banner_search,
+            banner_choose_ir, banner_detail_room,
+            banner_mirror_screen, banner_add_device_to_room, banner_choose_device,
+            banner_cast_photo, banner_choose_connect,
+            banner_detail_photo, banner_detail_album,
+            banner_mediaplayer,
+        ).any { it != 0 }
 }
